The shop dashboard gives no sign that its order counts are loading. On a slow network the four labels sit empty or stale with nothing to show a request is running. Show a loading indicator while the counts are fetched and close it when the request finishes or fails.

When the saved status is "s" or "f", getDetail builds a POST and hands it to httpUtils.send. Nothing on screen changes until onSuccess fills today_order_num and the other labels, or onFailure shows the "请求失败" toast. The class already has a progressDialog field and an onKeyListener that dismisses a dialog on the back key, but nothing uses either. So a user on a slow connection sees blank or old counts and cannot tell whether anything is happening.

I will show the ProgressDialog just before the request is sent and attach the existing onKeyListener, so back still closes it. The dialog is not cancelable in the normal way, which means a stray touch outside it does not close it. I create it once and reuse it because initData runs from both onCreate and onResume, and on first launch that sends the request twice in quick succession. Building a new dialog each time would stack two of them and leave one orphaned. I only call show() when the dialog is not already showing.

The dialog closes at the start of onSuccess, before the JSON is parsed, so a JSONException or a code of "0" still clears it. It also closes at the start of onFailure, ahead of the toast, and I will update the comment there to match. The exit row calls finish() and could do so while a request is in flight, so onDestroy also closes the dialog. Otherwise the activity would leak its window. Closing the dialog with back does not cancel the request, and the labels still update when the reply arrives. A status other than "s" or "f" never reaches getDetail, so no dialog appears in that case.

As an example, take status "s" with a server that takes a few seconds to answer. Today the labels keep whatever they showed and nothing moves. With this change, "加载中..." shows until the reply comes. If the reply has code "1", the dialog closes and the labels read values like "(5)". If the request fails, the dialog closes and the toast appears. A test should check that two back-to-back getDetail calls leave exactly one dialog showing, and that none is left after either callback runs.

@@ -172,15 +172,31 @@
 			url = "http://203.0.113.10/index.php/App/Index/franchise_total/";
 		}
 
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setMessage("加载中...");
+			progressDialog.setCancelable(false);
+			progressDialog.setOnKeyListener(onKeyListener);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// On failure only a toast is shown, and the labels keep their previous values.
+				// On failure the loading dialog closes and a toast is shown; the labels keep their
+				// previous values.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				ShowUtils.showToast(mContext, "请求失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				String result = responseInfo.result;
 				try {
 					String jsonCode = new JSONObject(result).getString("code");
@@ -319,6 +335,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		try {
 			unregisterReceiver(mMessageReceiver);
 		} catch (Exception e) {
